The row-building code for the list of sayings repeats itself. The three buttons in the bottom bar (download, copy, share) are each built by the same run of statements, and so are the two spacers between them. The download and share click handlers are identical except for one flag. This makes the bar tedious to read and easy to get out of step: a change to how a button is set up, or to how saving works, has to be copied by hand into every copy. I want each of these pieces written once. The rows must look and behave exactly as they do now.

When `getView` creates a row, it builds the bottom control bar in code. Download, copy and share are each made by the same five steps: construct an `ImageView`, set its image resource, give it the shared `paramsButton`, clear its padding, and add it to `holder.layoutControll`. The two spacers, `holder.space` and `holder.space1`, are each a `TextView` that gets the same params and is added to the same bar. Only the drawable and the holder field differ from one copy to the next. A reader has to compare five near-identical blocks to see that nothing else varies.

The click handlers for download and share have the same problem. Each is an anonymous `View.OnClickListener` that builds a `SavePhotoProcess` from `context`, `holder.rootView` and `holder.logoSign`, then calls `dialogSaveDraw()`. The only difference is the last constructor argument: `false` for download, `true` for share. A comment inside the download handler says exactly this. When a comment has to explain that two blocks are the same, the duplication should go.

I plan two small private helpers for the bar and one for the save listener. The first takes the bar, a drawable resource and the params. It creates the `ImageView`, applies the same three settings in the same order, adds it to the bar and returns it, so the caller can store it in the holder field as before. The second does the same for a spacer `TextView`. The call sites then read as five one-line assignments in the order the views appear on screen: download, space, copy, space1, share. Because each helper adds its view to the bar before returning, the child order of `layoutControll` stays the same. With a `LinearLayout` that order is the visual order.

I also considered a single helper that takes a resource id and returns a plain `View`, treating 0 as "spacer". That would merge two different kinds of view behind a magic value, and the holder fields are typed `ImageView` and `TextView`, so every call would need a cast. Two typed helpers are clearer and keep the holder untouched. I also considered a loop over an array of drawables, but the results must land in distinct named holder fields, and a loop would hide that mapping.

For the listeners, a method that takes the holder and a boolean and returns a `View.OnClickListener` fits best. The listener reads `holder.rootView` and `holder.logoSign` when it is clicked, as the current handlers do. Those holder fields are assigned only once, when the row is first built, so reading them through the passed holder gives the same views. I keep setting the listeners on every bind rather than moving them into the creation branch. The existing comment says they are set again on every bind, and the copy listener still needs the position captured at bind time. Changing when listeners are attached is a separate question from removing the duplication. The explanation of the `false`/`true` argument moves from the download handler into the helper's documentation, where it describes the parameter directly.

The shared `paramsButton` object is still passed to every button and spacer, so the comment above it stays true. All five views still hold one params instance, and a change to it still affects all of them. For a 1080x1920 screen, `HEIGHT_CONTROLL` is 1920/14 = 137 and `margin` is 13. Every button and spacer is still 137 by 137, with margins of 26 at the sides and 52 above and below. The helpers receive those params and apply them unchanged.

Take a tap on download in a recycled row now showing position 5. Today the download listener set during that bind builds `SavePhotoProcess(context, holder.rootView, holder.logoSign, false)` and opens the dialog. Afterwards, the listener returned by the helper for that holder with `share = false` builds the same object with the same four arguments. A tap on share gives `true` in both versions. The copy button keeps its own inline handler. It reads `item.get(position)` at click time, and I leave it alone because it does not duplicate the others.

Edge cases are few because no behaviour moves. `setPadding(0, 0, 0, 0)` runs on the buttons but not on the spacers, exactly as now, and the helpers keep that split. `logoSign` is built with `paramsControllTop` and added to `rootView`, not to the bar, so it does not go through the button helper. Its setup stays inline. `holder` is already a final local, and the helper captures its parameter as final, which the anonymous class requires under the file's Java style.

Nothing outside this class changes. The constructor and `updateReceiptsList` keep their signatures, so `MainActivity` still creates the adapter with `R.layout.item_data` and feeds it lists as before. The `ViewHolder` fields keep their names and types. The new helpers are private and add no imports, since `ImageView`, `TextView`, `LinearLayout` and `View` are already imported.

A test should check three things on a freshly inflated row. First, `layoutControll` has five children in the order download, spacer, copy, spacer, share, all sharing one `LayoutParams` instance of 137 by 137 on the example screen. Second, the button children have zero padding. Third, clicking download and clicking share each build a `SavePhotoProcess` with the row's `rootView` and `logoSign`, with the flag `false` for download and `true` for share.

@@ -176,32 +176,12 @@
 			paramsButton.setMargins(margin * 2, margin * 4, margin * 2,
 					margin * 4);
 
-			holder.buttonDownload = new ImageView(context);
-			holder.buttonDownload.setImageResource(R.drawable.button_download_data);
-			holder.buttonDownload.setLayoutParams(paramsButton);
-			holder.buttonDownload.setPadding(0, 0, 0, 0);
-			holder.layoutControll.addView(holder.buttonDownload);
-
-			holder.space = new TextView(context);
-			holder.space.setLayoutParams(paramsButton);
-			holder.layoutControll.addView(holder.space);
-
-			holder.buttonCopy = new ImageView(context);
-			holder.buttonCopy.setImageResource(R.drawable.button_favorate_data);
-			holder.buttonCopy.setLayoutParams(paramsButton);
-			holder.buttonCopy.setPadding(0, 0, 0, 0);
-			holder.layoutControll.addView(holder.buttonCopy);
-
-			holder.space1 = new TextView(context);
-			holder.space1.setLayoutParams(paramsButton);
-			holder.layoutControll.addView(holder.space1);
-
-
-			holder.buttonShare = new ImageView(context);
-			holder.buttonShare.setImageResource(R.drawable.button_share_gallery);
-			holder.buttonShare.setLayoutParams(paramsButton);
-			holder.buttonShare.setPadding(0, 0, 0, 0);
-			holder.layoutControll.addView(holder.buttonShare);
+			// The bar's children are added in this order: download, space, copy, space1, share.
+			holder.buttonDownload = addButton(holder.layoutControll, R.drawable.button_download_data, paramsButton);
+			holder.space = addSpace(holder.layoutControll, paramsButton);
+			holder.buttonCopy = addButton(holder.layoutControll, R.drawable.button_favorate_data, paramsButton);
+			holder.space1 = addSpace(holder.layoutControll, paramsButton);
+			holder.buttonShare = addButton(holder.layoutControll, R.drawable.button_share_gallery, paramsButton);
 
 			holder.logoSign = new ImageView(context);
 			// logoSign reuses the bar's params, so it covers the bar area at the bottom of
@@ -241,16 +221,7 @@
 		holder.backgound.setImageResource(ConfigApplication.arrayImages[randomIndexImages()]);
 		// The listeners are set again on every bind, so each one captures the position and holder
 		// of the row as it is bound now.
-		holder.buttonDownload.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Download and share build the same SavePhotoProcess; the only difference is the
-				// last argument, which is false here and true for share.
-				SavePhotoProcess process = new SavePhotoProcess(context, holder.rootView,holder.logoSign, false);
-				process.dialogSaveDraw();
-			}
-		});
+		holder.buttonDownload.setOnClickListener(saveListener(holder, false));
 
 		holder.buttonCopy.setOnClickListener(new View.OnClickListener() {
 
@@ -269,17 +240,50 @@
 			}
 		});
 
-		holder.buttonShare.setOnClickListener(new View.OnClickListener() {
+		holder.buttonShare.setOnClickListener(saveListener(holder, true));
+
+		return convertView;
+	}
+	/**
+	 * Builds one image button of the control bar with the shared params and no padding, adds it
+	 * to the bar and returns it.
+	 */
+	private ImageView addButton(LinearLayout bar, int imageRes,
+			LinearLayout.LayoutParams params) {
+		ImageView button = new ImageView(context);
+		button.setImageResource(imageRes);
+		button.setLayoutParams(params);
+		button.setPadding(0, 0, 0, 0);
+		bar.addView(button);
+		return button;
+	}
+
+	/**
+	 * Builds one empty spacer of the control bar with the shared params, adds it to the bar and
+	 * returns it.
+	 */
+	private TextView addSpace(LinearLayout bar, LinearLayout.LayoutParams params) {
+		TextView space = new TextView(context);
+		space.setLayoutParams(params);
+		bar.addView(space);
+		return space;
+	}
+
+	/**
+	 * Download and share build the same SavePhotoProcess from the row's rootView and logoSign;
+	 * the only difference is the last argument, which is false for download and true for share.
+	 */
+	private View.OnClickListener saveListener(final ViewHolder holder, final boolean share) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SavePhotoProcess process = new SavePhotoProcess(context, holder.rootView,holder.logoSign, true);
+				SavePhotoProcess process = new SavePhotoProcess(context, holder.rootView,holder.logoSign, share);
 				process.dialogSaveDraw();
 			}
-		});
-
-		return convertView;
-	}
+		};
+	}
+
 	private int randomIndexColor() {
 		Random r = new Random();
 		// An empty array makes nextInt throw.
